When the driver has an incoming trip request on the home map and the rider cancels it, nothing on the screen changes. The call card stays up, any route drawn to the rider stays on the map, and the shared trip state still looks open, so the driver can go on acting on a request that no longer exists. Changes to the trip on screen should reach the home screen. A request that is cancelled, finished or turned into a reservation should be taken down, with the route cleared and the driver's marker still shown. If the rider cancelled, the driver should get a short notice, shown once per trip.

The home screen attaches one child listener to the Trip query filtered on this driver's phone number. In onChildAdded it reads the trip and skips it if it is finished, cancelled by the user or a reservation. Otherwise it stores the trip in Common.mTrip and its key in localStorage under "Trip". It then either opens DriverTrackingActivity for an active trip or shows CustomerCall in home_call_container. After that, onChildChanged is empty, and its comment says so directly: changes to a trip that still matches the query do not reach the screen here.

That gap matters when the rider cancels. Cancelling most likely sets the user-cancel flag on the trip and leaves driverUid alone. The trip therefore stays inside the query and produces a change event, not a removal. onChildRemoved does not help, because it only runs when a trip leaves the query, for example when it is handed to another driver. So today a cancelled request keeps its card on screen. Common.mTrip still holds the old copy with the cancel flag off. Any polyline that GetDirection drew to the rider's pickup stays on the map until something calls clearMap.

Take an example. A request with key "-K1" arrives open, so the card is shown and localStorage holds "-K1". The rider then cancels, and the trip is written again with userCancel true. Under the present lines nothing happens at all. Under the new lines, onChildChanged sees that the key matches the stored one and replaces Common.mTrip with the fresh copy. It then finds the trip is no longer open and, since nothing has been dismissed yet, takes the call down, clears the map, redraws the driver and shows the notice.

The test for "open" already exists inline in onChildAdded as the three-way condition on isTripFinish, isUserCancel and isTripReservation. I want exactly the same rule for a trip that is already on screen, so that a trip the screen would never have shown is also the trip it stops showing. I am pulling that condition into a small isOpenTrip helper and using it in both places. onChildAdded keeps its exact behaviour. It now returns when the trip is not open, which is the same as returning when any of the three flags is set, and its comment still holds.

Only the trip on screen is followed. The listener compares the changed key with localStorage.getString("Trip", null), just as onChildRemoved already does. A change to some other matching trip is ignored. That includes a reservation that onChildAdded skipped and never stored. If no key has been stored yet, the comparison with null is false and the change is ignored too. For the matching key, Common.mTrip is refreshed on every change, not only on cancellation. GetDirection reads the rider's coordinates from Common.mTrip, so keeping it current for the shown trip is the point. This is a visible difference for anything else that reads Common.mTrip while the home listener is alive. It is probably what those readers expect, but the tracking screen's own handling of Common.mTrip still has to be checked.

Firebase may write a cancelled trip more than once, for instance when other fields are updated afterwards. Each write is another change event for the same key, and I do not want the map cleared and the toast shown again each time. A new field, dismissedTrip, holds the key of the trip last taken down. The dismissal runs only when the changed key differs from it, and the field is set just before dismissing. Continuing the example, a second write to "-K1" after the cancel only refreshes Common.mTrip; the card is already gone and no second notice appears. onChildAdded resets dismissedTrip to null whenever it shows a trip. If the same key ever comes back as an open request, a later cancellation is then handled again.

The dismissal is its own method, dismissCall, and takes a flag that says whether the rider cancelled. It looks up whatever fragment sits in home_call_container and removes it with commitAllowingStateLoss, the same commit style onChildAdded uses to show the call. The change can arrive while the screen is stopped, for example behind a menu screen, and a plain commit would throw after onSaveInstanceState. If no fragment is there, which is the case when the trip was active and went to tracking, nothing is removed. The method needs androidx.fragment.app.Fragment, which becomes the one new import. The activity already uses androidx ActivityCompat and the support fragment manager, so this is the matching fragment class.

Clearing the route goes through clearMap, which calls mMap.clear() and sets driverMarker to null. On its own that would leave the map empty until the next fix. startLocationUpdates asks for a smallest displacement of 10 metres, so a parked driver may not get another callback for a long time. dismissCall therefore calls displayLocation right after clearMap. With Common.mLastLocation set and mMap present, that redraws the "Sen" marker. Because driverMarker is null, it also re-centres the camera at zoom 15, as clearMap's own comment describes for the next fix. If the driver is online and no trip is running, displayLocation also writes the position to Drivers again. That is the same write every fix already makes, so it is harmless. If the map or the fix is missing, displayLocation returns early, and the only effect is that the map is cleared.

The notice is only for the rider's cancellation. A finished trip is normally closed by the driver on the tracking screen, and telling them about it again would be noise. A switch to a reservation is a different situation, not a cancellation. The text is in Turkish like the other strings here, "Yolcu yolculuğu iptal etti", and goes through showToastMessage, which the directions failure path already uses. If the trip was active and the tracking screen is in front, the toast still appears from the home screen. That is probably acceptable because it tells the driver the same thing.

I considered a separate ValueEventListener on Trip/<key> for each shown trip, attached in onChildAdded. That would mean attaching and detaching listeners per trip, and the query listener already delivers these changes. I also considered handling cancellation inside CustomerCall, but the home screen owns the container, the route and Common.mTrip, so taking the card down belongs here. I am leaving onChildRemoved alone. Its job of refreshing Common.mTrip for a trip given to another driver is unrelated.

Two comments need updating because they would become false. The header comment says what happens after the first fix: the Trip query is attached. It should now also say that a shown request comes down again when it closes. The class Javadoc gets a sentence on the same point. The comment above onChildChanged is replaced with one that describes the new behaviour.

A test should feed the listener a sequence of snapshots. First an open trip "-K1", which should be shown. Then the same key with userCancel true: the fragment is removed, the map is cleared, the marker is redrawn and the toast appears once. Then a further write to "-K1": Common.mTrip is updated but there is no second toast. Separately, a change to a different key "-K2" must leave the screen and Common.mTrip untouched. A finished shown trip should be dismissed without a toast. A change to the shown trip that keeps it open should refresh Common.mTrip and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's map screen: once the map and a location permission are ready, it follows fused
  * location fixes, redraws the driver marker, and while online and not on a trip writes each fix to
- * Drivers through GeoFire. After the first drawn fix it attaches the Trip query for this driver.
+ * Drivers through GeoFire. After the first drawn fix it attaches the Trip query for this driver,
+ * and takes a shown request down again once it is cancelled, finished or made a reservation.
  * It also loads Setting and today's DriverRefuse into Common, draws directions routes on request,
  * and opens the menu screens. Common.currentUser must be set before this screen opens, since its
  * phone number keys the writes and queries.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +80,8 @@
 /**
  * The driver's map. The online switch publishes the driver's location under Drivers; trip requests
  * for this driver are shown in CustomerCall, and an active trip is resumed in
- * DriverTrackingActivity.
+ * DriverTrackingActivity. A request that the rider cancels is taken off the screen again, with a
+ * short notice to the driver.
  */
 public class HomeActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -116,6 +119,11 @@
      * only once per activity.
      */
     boolean surucuAktif, isTripListening;
+    /**
+     * Key of the trip last taken off the screen by dismissCall, so further changes to the same
+     * closed trip neither clear the map nor show the notice again.
+     */
+    String dismissedTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,13 +290,15 @@
                         Trip trip = dataSnapshot.getValue(Trip.class);
                         // Finished, user-cancelled and reservation trips are skipped, so only open
                         // requests and active trips reach the screen.
-                        if (trip.isTripFinish() || trip.isUserCancel() || trip.isTripReservation()) {
+                        if (!isOpenTrip(trip)) {
                             return;
                         }
                         Common.mTrip = trip;
-                        // The key is kept so onChildRemoved can tell whether the removed trip is
-                        // the one on screen.
+                        // The key is kept so onChildChanged and onChildRemoved can tell whether
+                        // the trip is the one on screen.
                         localStorage.setString("Trip", dataSnapshot.getKey());
+                        // A trip shown again may be dismissed again later.
+                        dismissedTrip = null;
                         // A trip already active reopens tracking with isTripRefCon true; otherwise
                         // the request is shown in the call container with it false.
                         if (trip.isOnActiveTrip()) {
@@ -302,9 +312,23 @@
                         }
                     }
 
-                    // Changes to a trip that still matches the query do not reach the screen here.
+                    // Only the trip on screen is followed; changes to any other matching trip are
+                    // ignored here.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        String key = dataSnapshot.getKey();
+                        if (!key.equals(localStorage.getString("Trip", null))) {
+                            return;
+                        }
+                        Trip trip = dataSnapshot.getValue(Trip.class);
+                        // Kept current so GetDirection and the call read the trip as it is now.
+                        Common.mTrip = trip;
+                        // A trip that is no longer open comes off the screen once, however often
+                        // it is written afterwards.
+                        if (!isOpenTrip(trip) && !key.equals(dismissedTrip)) {
+                            dismissedTrip = key;
+                            dismissCall(trip.isUserCancel());
+                        }
                     }
 
                     @Override
@@ -384,6 +408,36 @@
         if (mMap != null) {
             mMap.clear();
             driverMarker = null;
+        }
+    }
+
+    /**
+     * Whether a trip belongs on the screen: finished, user-cancelled and reservation trips do not.
+     */
+    private boolean isOpenTrip(Trip trip) {
+        return !(trip.isTripFinish() || trip.isUserCancel() || trip.isTripReservation());
+    }
+
+    /**
+     * Takes a trip that is no longer open off the screen: the call container is emptied, routes
+     * and markers are cleared, and the driver is redrawn from the last fix at once.
+     */
+    private void dismissCall(boolean byRider) {
+        Fragment call = getSupportFragmentManager().findFragmentById(R.id.home_call_container);
+        if (call != null) {
+            // State loss is allowed as when the call is shown, since the change may arrive while
+            // the screen is stopped.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(call)
+                    .commitAllowingStateLoss();
+        }
+        // clearMap drops driverMarker too; redrawing here keeps a parked driver, who gets no new
+        // fix, visible on the map.
+        clearMap();
+        displayLocation();
+        // Only the rider's cancellation is announced; a finished trip is closed by the driver.
+        if (byRider) {
+            showToastMessage("Yolcu yolculuğu iptal etti");
         }
     }
 
